The contract picture limit can be changed while the app runs, but the hint telling the user how many pictures may be chosen is fixed at class load. After a change the hint still quotes the old number, so what the user reads and what the app enforces can disagree. There is also no shared way to get the "how many more can be uploaded" text from the limit, so each screen has to do that sum itself. Please offer both texts so that they always match the limit in force, never showing a negative remainder. Existing fields must keep working as they do today.

MAX_UPLOAD_NUMBER is a public static int that starts at 100 and is not final, and its own comment says that code assigning it changes the limit for every later reader. The text that quotes this limit does not take part in that. showSelectPictureMessage is a String concatenated once, when Constant is initialized, and the number is baked into it from then on. The comment above it admits as much: a later change to the limit does not alter the text.

With the default limit the field reads 最多选择100张图片, which is correct. If some class then sets MAX_UPLOAD_NUMBER to 20, the field still reads 最多选择100张图片 although only 20 pictures are meant to be allowed. With the accessor I have in mind, getSelectPictureMessage(), the same sequence gives 最多选择20张图片, and before the assignment it gives exactly the text the field holds now.

The remaining-count text has a related gap. uploadNumber is a bare template with %d, so a caller has to subtract from the limit, make sure the result is an integer type, and decide what happens when the result falls below zero. Formatting it with -5 yields 还可上传-5张, which makes no sense to a user. That case becomes reachable precisely because the limit can be lowered after pictures have been picked: 25 pictures chosen and a limit of 20 leave -5. getUploadNumberMessage(25) should answer 还可上传0张 there, and with the default limit and 3 pictures chosen it should answer 还可上传97张.

I considered making the limit final, which would make the fixed hint correct by definition, but any class that assigns the limit would stop compiling, and the comment treats assignment as intended. A setter that refreshes the hint would work only for code that goes through it, while direct assignment to the public field would still leave the text stale. Reading the limit at the moment the text is asked for covers every way of changing it. The credential getters further down, such as getEtConsumeType(), already decide on each call by asking isTest(), so the shape is familiar here.

showSelectPictureMessage has to stay, because it is public and other screens probably read it. It keeps its type, stays assignable, and holds the same initial text. I only want the wording in one place, so a small private method, buildSelectPictureMessage(int), produces the string for both the field and the accessor. Calling it from the field initializer is safe: it touches no static state of its own, and MAX_UPLOAD_NUMBER is declared earlier in the class, so its 100 is already assigned when it is passed in. Plain concatenation also keeps the digits as they come out today, whereas a %d template would bring the default locale into a text that does not depend on it now.

For the remainder I format through uploadNumber itself instead of repeating its wording, so that if some class replaces that template the accessor follows. The parameter is an int, which rules out the IllegalFormatConversionException that the comment describes for the string "97". The floor is a Math.max with zero. I leave a negative selected count alone, since a list of chosen pictures cannot have a negative size and hiding such a mistake would help nobody.

The comments need to move along with this. The one on the limit should point at the two accessors, the one on uploadNumber should say that the remainder can be had ready-made, and the one on showSelectPictureMessage should still warn that the field is frozen while naming the call that is not. Screens that use the field or the template directly see no difference until they switch to the accessors, and whether each of them should switch still has to be checked separately.

A test should pin the untouched default first: the field and getSelectPictureMessage() both give 最多选择100张图片. Then it should set the limit to 20 and expect the accessor to say 20 while the field still says 100. For the remainder it should cover 3 chosen out of 100, exactly 20 out of 20, and 25 out of 20, the last two both giving 还可上传0张. Because the limit is shared static state, the test has to put it back to its earlier value afterwards.

@@ -258,7 +258,8 @@
 
     /**
      * Upper limit on contract images. It is a mutable static, so code that assigns it changes the
-     * limit for every later reader of Constant.MAX_UPLOAD_NUMBER.
+     * limit for every later reader of Constant.MAX_UPLOAD_NUMBER. Texts that must follow such a
+     * change come from getSelectPictureMessage() and getUploadNumberMessage(int).
      */
     public static int MAX_UPLOAD_NUMBER = 100;// 上传合同最大数量
 
@@ -272,15 +273,18 @@
     /**
      * Uses %d, so the argument must be an integer type. String.format(uploadNumber, 97) gives
      * 还可上传97张, while passing the string "97" throws IllegalFormatConversionException.
+     * getUploadNumberMessage(int) works out the remaining number from the current limit and fills
+     * this template with it.
      */
     public static String uploadNumber = "还可上传%d张";
     public static String showIputContractNum = "合同编号：%s";
     public static String showIputContractPrice = "合同总额：￥%s";
     /**
-     * Concatenated once when Constant is initialized, after MAX_UPLOAD_NUMBER, so with the default
-     * limit it reads 最多选择100张图片. A later change to MAX_UPLOAD_NUMBER does not alter this text.
-     */
-    public static String showSelectPictureMessage = "最多选择" + Constant.MAX_UPLOAD_NUMBER + "张图片";
+     * Built once when Constant is initialized, after MAX_UPLOAD_NUMBER, so with the default limit
+     * it reads 最多选择100张图片. A later change to MAX_UPLOAD_NUMBER does not alter this text; call
+     * getSelectPictureMessage() for one that follows the limit.
+     */
+    public static String showSelectPictureMessage = buildSelectPictureMessage(Constant.MAX_UPLOAD_NUMBER);
     public static String electronicNumberStr = "已核销%s份";
     public static String electronicReverseStr = "已撤销核销%s份";
     public static String electronicRedoStr = "已过期%s份";
@@ -364,6 +368,41 @@
     public static String getEtConsumeType()
     {
         return isTest() ? ET_CONSUME_TYPE_TEST : ET_CONSUME_TYPE;
+    }
+
+    /**
+     * 拼接选择图片数量的提示
+     * 
+     * @param limit 最大数量
+     * @return
+     */
+    private static String buildSelectPictureMessage(int limit)
+    {
+        return "最多选择" + limit + "张图片";
+    }
+
+    /**
+     * 根据当前的最大数量，获取选择图片的提示
+     * 
+     * @return
+     */
+    public static String getSelectPictureMessage()
+    {
+        // The limit is read on every call, unlike showSelectPictureMessage, which is fixed.
+        return buildSelectPictureMessage(MAX_UPLOAD_NUMBER);
+    }
+
+    /**
+     * 根据已选择的图片数量，获取还可上传数量的提示
+     * 
+     * @param selectedCount 已选择的图片数量
+     * @return
+     */
+    public static String getUploadNumberMessage(int selectedCount)
+    {
+        // The limit may be lowered after pictures were chosen, so the remainder stops at 0.
+        int remaining = Math.max(0, MAX_UPLOAD_NUMBER - selectedCount);
+        return String.format(uploadNumber, remaining);
     }
 
     public static final String TTID = "YOUR_TTID";
